Bookmark names in the RTF output are hard to work with. A name with a single space or punctuation mark, such as "Chapter 1.2", is thrown away and replaced by the configured prefix and the bookmark id, so the readable part is lost. Names are never shortened, although word processors commonly cut bookmark names at 40 characters, which can break links to long names. The same name can also be defined several times in one document. Names should keep their readable text, stay within 40 characters while remaining distinct, and be defined only once per document.

Today bookmarkName walks the name and, at the first character that is neither a letter, a digit nor '_', discards the whole name and uses the numeric id instead. Only after that does it add rtfOptions.bookmarkPrefix when the first character is not a letter. A null or empty name becomes the prefix plus the id. So "Chapter 1.2" with id 12 ends up as the prefix followed by "12", and nothing in the RTF says which heading the bookmark marks. That matters to anyone who opens the document and browses its bookmarks, and to anyone who tries to tell generated links apart.

The second gap is length. A name made only of valid characters goes through unchanged however long it is. A 50-letter heading name is written at full length. Word processors commonly cut bookmark names at 40 characters. Two long names that share their first 40 characters would then collapse into one, and a hyperlink whose target keeps the full name would probably no longer match the bookmark as the reader stored it.

The third gap is in writeBookmarks. It turns every BookmarkInfo it is given into a "{\*\bkmkstart ...}{\*\bkmkend ...}" pair, with no memory of what it wrote before. If the same bookmark reaches it twice, or two bookmarks map to the same name, the document defines that name twice. Readers disagree about which occurrence wins, so the jump target becomes unpredictable.

My first thought for uniqueness was an order-dependent scheme: keep a map of names handed out so far and add a counter on collision. That fails for links across documents. The hyperlink code most likely asks the same bookmarkName for the \l target of a bookmark in another document. The writer producing that other document would have seen different bookmarks in a different order, so a counter could differ between the two sides. The name therefore has to depend only on the BookmarkInfo itself. The id already gives distinct bookmarks distinct values, so I use it as the disambiguating suffix.

The new rule is deterministic. Every character that is not a letter, digit or '_' becomes '_'. The prefix is inserted when the result does not start with a letter, exactly as today. If any replacement happened, or the result is longer than a new MAX_BOOKMARK_LENGTH of 40, the name is cut so that "_" plus the id still fits, and that suffix is appended. A name that was already valid and short enough comes out exactly as before. That includes "_x", which still only gains the prefix, and the null or empty case, which still returns the prefix plus the id.

The suffix is needed whenever characters were replaced, not only when the name is long. Otherwise "a-b" and "a b" would both become "a_b" and clash, where today they get different ids. Keeping the id in every altered name preserves the distinctness the old scheme had and keeps the readable text as well.

Two examples show the difference. "a-b" with id 7 gives the prefix plus "7" today. With the new rule it gives "a_b_7", because 'a' is a letter and no prefix is needed. A name of 50 letters with id 12 is written at 50 characters today. The new rule keeps its first 37 characters and appends "_12", 40 characters in all. A name of only "-" with id 3 becomes "_", then the prefix plus "_", then the prefix plus "__3".

For the cut, keep is MAX_BOOKMARK_LENGTH minus the suffix length. An int id prints as at most eleven characters, so the suffix is at most twelve and keep is at least 28. A negative keep cannot happen, and I do not guard against it. If the prefix is very long, the cut may remove part of it. The name still starts with the prefix's first character, so it stays as valid as the prefix makes it.

For duplicates I add a HashSet of names already written in the current document. writeBookmarks computes the name once, adds it to the set, and skips the pair when add reports that the name was already there. The first definition wins and later ones are dropped. The existing sb.length() check still prevents empty output when every name in a call was a duplicate. The set is touched only past the disabled and bookmarksEnabled check, so a disabled writer records nothing.

I keep nameIndex and the bookmarkNames pool as they are. Both are package-visible and probably used by sibling classes for their own purposes. Reusing them for a different kind of entry could confuse whoever else reads them, so a separate set is the safer choice.

The set has to be emptied in reset(). Otherwise a reused writer would skip bookmarks in the second document just because the first one defined the same names. That means one more clear() next to nameIndex.clear(), and the reset() javadoc should list the written bookmark names among the cleared state. The writeBookmarks javadoc needs a sentence about duplicates, and the comments in bookmarkName must describe the new rule and example instead of the old "becomes 7" one. The import list gains java.util.HashSet, in the raw-type style of the neighbouring HashMap and Vector.

Callers see changed output for names that contain replaced characters or run over 40 characters, and they see a name written only once per document. RtfBlockRenderer and RtfParagraph only call writeListLabel or take the writer as a constructor argument, so nothing they rely on changes. The signatures of bookmarkName and writeBookmarks stay the same.

A test should check several cases. Valid short names must come out unchanged. A name starting with a non-letter must still gain only the prefix. "a-b" with id 7 must give "a_b_7", and two names that differ only in punctuation must stay distinct. A long name must come out at exactly 40 characters ending in "_" plus the id. Calling writeBookmarks twice with the same bookmark must emit one start/end pair, and after reset() the same bookmark must be emitted again. A hyperlink to a bookmark must use the same name that writeBookmarks produced for it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class RtfParagraphWriter extends ImageContext {
@@ -60,6 +61,17 @@
 
     StyleSheet styleSheet = new StyleSheet(this);
     HashMap nameIndex = new HashMap();
+
+    /**
+     * Bookmark names already written by writeBookmarks for the current document; reset() empties
+     * it so each document starts without definitions.
+     */
+    HashSet writtenBookmarks = new HashSet();
+
+    /**
+     * Longest bookmark name written; longer names are cut and end with "_" and the bookmark id.
+     */
+    static private final int MAX_BOOKMARK_LENGTH = 40;
 
 
     ObjectPool listLevels = new ObjectPool();
@@ -128,9 +140,9 @@
     }
 
     /**
-     * Clears tables, the name index, line and label counters and all pools so a new document
-     * starts from index zero; depth, inParagraph and the header and footer blocks are not reset
-     * here.
+     * Clears tables, the name index, the written bookmark names, line and label counters and all
+     * pools so a new document starts from index zero; depth, inParagraph and the header and
+     * footer blocks are not reset here.
      */
     protected void reset() {
         super.reset();
@@ -142,6 +154,7 @@
         output.reset();
 
         nameIndex.clear();
+        writtenBookmarks.clear();
 
 
         lineBase = 0;
@@ -168,32 +181,48 @@
     }
 
 
-    // A name that is not a plain identifier is replaced by the numeric id;
-    // names not starting with a letter get the configured prefix.
+    // Characters that are not letters, digits or '_' become '_'; names not starting with a
+    // letter get the configured prefix. A name that needed replacements, or that is longer than
+    // MAX_BOOKMARK_LENGTH, ends with "_" and the numeric id so it stays distinct and short.
     String bookmarkName(BookmarkInfo ri) {
 
-        // Example: a name such as "a-b" with id 7 fails the loop at '-', becomes "7", and then
-        // gets the prefix because '7' is not a letter. "_x" keeps its text but also gets the
-        // prefix.
+        // Example: "a-b" with id 7 becomes "a_b_7"; "_x" keeps its text but gets the prefix.
+        // The result depends only on the bookmark itself, so a hyperlink from another document
+        // names the same bookmark.
         String name = ri.name;
 
-        if (name != null && name.length() > 0) {
-            int len = name.length();
-
-            for (int i = 0; i < len; ++i) {
-                char ch = name.charAt(i);
-                if (!Character.isLetterOrDigit(ch) && ch != '_') {
-                    name = String.valueOf(ri.id);
-                    break;
-                }
+        if (name == null || name.length() == 0)
+            return rtfOptions.bookmarkPrefix + String.valueOf(ri.id);
+
+        int len = name.length();
+        StringBuffer sb = new StringBuffer(len + 8);
+        boolean replaced = false;
+
+        for (int i = 0; i < len; ++i) {
+            char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '_') {
+                sb.append(ch);
+            } else {
+                sb.append('_');
+                replaced = true;
             }
-            if (!Character.isLetter(name.charAt(0)))
-                name = rtfOptions.bookmarkPrefix + name;
-        } else {
-            name = rtfOptions.bookmarkPrefix + String.valueOf(ri.id);
-        }
-
-        return name;
+        }
+
+        if (!Character.isLetter(sb.charAt(0)))
+            sb.insert(0, rtfOptions.bookmarkPrefix);
+
+        // The id suffix keeps names apart that differ only in replaced characters or beyond the
+        // length limit; the text before it is cut so the whole name fits.
+        if (replaced || sb.length() > MAX_BOOKMARK_LENGTH) {
+            String suffix = "_" + String.valueOf(ri.id);
+            int keep = MAX_BOOKMARK_LENGTH - suffix.length();
+
+            if (sb.length() > keep)
+                sb.setLength(keep);
+            sb.append(suffix);
+        }
+
+        return sb.toString();
     }
 
 
@@ -273,7 +302,8 @@
 
     /**
      * Each bookmark becomes an empty start/end pair at the current position; for names "a" and "b"
-     * the buffer holds "{\*\bkmkstart a}{\*\bkmkend a}{\*\bkmkstart b}{\*\bkmkend b}".
+     * the buffer holds "{\*\bkmkstart a}{\*\bkmkend a}{\*\bkmkstart b}{\*\bkmkend b}". A name
+     * already written in this document is skipped, so every bookmark is defined only once.
      */
     public void writeBookmarks(LayoutNode ri, BookmarkInfo[] indices) {
 
@@ -283,7 +313,13 @@
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < indices.length; i++) {
-            StringUtils.substitutePlaceholder(sb, "{\\*\\bkmkstart %1%}{\\*\\bkmkend %1%}", bookmarkName(indices[i]));
+            String name = bookmarkName(indices[i]);
+
+            // The first definition wins; later ones with the same name are dropped.
+            if (!writtenBookmarks.add(name))
+                continue;
+
+            StringUtils.substitutePlaceholder(sb, "{\\*\\bkmkstart %1%}{\\*\\bkmkend %1%}", name);
         }
 
         if (sb.length() > 0) {
